The verification session can only be thrown away as a whole. When a user goes back and redoes one step, such as the addresses, live photo, PAN, Aadhaar or the business documents, the earlier answers for that step stay in the session unless each field is overwritten by hand. Old coordinates, times or numbers can then sit beside new ones.

It should be possible to discard one step's data and leave the other steps as they are. Choices made outside those steps, the biometric retry state and existing whole-session clearing must behave as they do today.

The session is one shared object that collects every step of the flow. Its header comment says that callers store results with setters and read them back through getters, and that each setter stores exactly what it is given. The only way to forget anything is clearSession, which drops the static reference so that the next getInstance builds an empty object. Between overwriting a single field and losing the whole flow there is nothing.

That gap matters because a step is rarely one field. The PAN step holds a number, a front photo, a latitude, a longitude, a capture time and a skip flag. The Aadhaar step holds far more. Because no setter touches a neighbouring value, a redone step that fails to set one of these fields leaves the previous value in place, and nothing in the object marks it as old.

The consequence reaches past this class. The view model that builds the request reads values such as adharFrontPhotoLat and customerLivePhotoDateTime straight from the session and wraps them in valueOrDefault. That wrapper probably covers a value that is missing; it has no means of noticing one that is left over from an earlier attempt. A null is therefore the honest state for a step that is being redone, and the session is the right place to restore it, since it is the one that knows which fields exist.

One alternative is to make the photo setters wipe their own coordinates and time. I reject it because it makes the order of calls significant. A caller that stores the latitude first and the photo second works today, and would silently lose the latitude. The setters should stay plain stores, as the header promises, and discarding should be something a caller asks for explicitly.

Another alternative is for the caller to use clearSession and copy the wanted values into the next instance. That pushes a long field list into every screen, and any object still holding the old reference keeps the old data. Resetting fields on the current object avoids both problems: whoever already holds the session sees the cleared step immediately, and everything else stays where it is.

So I give the session five operations, one each for addresses, live photo, PAN, Aadhaar and business documents. Each assigns null to its references and false to its flags, which is what Java gives such fields in a new instance. A cleared step thus reads the same as a step that has not been visited yet, and readers need no third state to handle.

Take PAN as an example. Suppose the session holds panNo "ABCDE1234F", panFrontLat "19.07" and panFrontDateTime "10:15", and the user starts the step again and supplies only the number "PQRST6789K". With the present setters the session then holds the new number beside latitude "19.07" and time "10:15" from the first attempt. If clearPanDetails runs first, the number is "PQRST6789K" and the latitude, longitude, time and photo are all null until the new capture fills them.

The skip flags need a word on order. Clearing PAN sets isPanSkip to false, so a caller that wants to discard the data because the user chose to skip must clear first and set the flag afterwards. The same holds for isRegistrationNoSkip and isGstInSkip. I put this in the comments, because the reverse order compiles and quietly undoes the choice. Leaving the flags out would be worse: a redone step would start out already marked as skipped.

The image lists need care, since the session stores the caller's own list object. Calling clear on that list would empty it under whichever screen or adapter still shows it, and it would throw if the list were null or unmodifiable. Assigning null only lets go of the reference. If affidavitImages refers to a list of three captures, after clearing the session returns null while the caller's list still has its three entries.

That does have a cost for one caller. The business details view model adds directly to affidavitImages, which fails when the list is null, exactly as it would in a session where no list has been set. A screen that clears the business documents has to supply a list again before adding to it. I prefer saying so in the comment to having the session create a list of its own, because null until set is already the documented contract for these fields.

uidVsLiveImgScore belongs to two steps. Its name says it compares the UID image with the live image, so it is meaningless once either side is gone. With a stored score of "87", retaking only the live photo would today leave "87" attached to a picture it was never computed from. Both the live photo and the Aadhaar operation therefore reset it. This is the one deliberate overlap between the groups, and each of the two comments mentions it.

Some values stay out on purpose. The business type and the mode of authentication are choices that decide what a step asks for, so a caller will probably change one of them and then discard the documents or results that depended on it; wiping the choice as well would work against that. The master state, district and city also stay, because nothing in the session ties them to either address. The process-started flag is described as separate from all other fields, and I keep it that way.

The biometric retry state is also left alone. The header says it is set only through initBiometricRetry, and the shop and local address fragment reads session.biometricRetry.customer directly. Setting it to null as part of the Aadhaar operation would turn a redone step into a null failure there, and resetting the count would change how many attempts the user gets. Neither is part of discarding captured data, so the header now states that no step clears it. The comments on the image lists and on gstIn also change, since null until set no longer tells the whole story.

Tests should fill every field with a distinct value, call one operation and check both halves: the step's own fields are null or false, and the fields of the other steps still return what was stored, with uidVsLiveImgScore as the known overlap. One test should keep a reference to an image list and confirm that its size is unchanged after clearing. Another should confirm that getInstance returns the same object before and after a step is cleared, which is what separates these operations from clearSession. Existing callers need no change, because every current getter and setter keeps its name and its behaviour; the screens that let users redo a step still have to start calling the new operations.

@@ -5,8 +5,10 @@
  * eKYC response and biometric retry state. Callers get the instance through getInstance, store
  * each step's results with setters and read them back later through getters. Nothing here
  * validates, copies or derives values; each setter stores exactly what it is given. clearSession
- * drops the static reference so the next getInstance builds an empty object. The biometric retry
- * state is set only through initBiometricRetry.
+ * drops the static reference so the next getInstance builds an empty object. The clear methods for
+ * single steps instead reset that step's fields on the current object, so every holder of the
+ * session sees the change, and leave unrelated steps alone. The biometric retry state is set only
+ * through initBiometricRetry and no step clears it.
  */
 package com.evlatix.data.models;
 
@@ -96,9 +98,10 @@
 
 
     /**
-     * Document image lists are null until set. The setters store the caller's list object and the
-     * getters return that same object, so later changes to the list through either side show up in
-     * the session.
+     * Document image lists are null until set and null again after their step is cleared. The
+     * setters store the caller's list object and the getters return that same object, so later
+     * changes to the list through either side show up in the session. Clearing a step only drops
+     * the reference and never empties the caller's list.
      */
     private List<DocCaptureModel> affidavitImages;
     private List<DocCaptureModel> registrationNoImages;
@@ -222,6 +225,19 @@
         this.localAddressProofImages = localAddressProofImages;
     }
 
+    /**
+     * Discards both addresses, their proof images and the same-address choice, so the address step
+     * can be redone. The master state, district and city are not tied to either address here and
+     * are kept.
+     */
+    public void clearAddressDetails() {
+        shopAddress = null;
+        shopAddressProofImages = null;
+        isLocalAddressSameAsShopAddress = false;
+        localAddress = null;
+        localAddressProofImages = null;
+    }
+
     public String getCustomerLivePhoto() {
         return customerLivePhoto;
     }
@@ -230,6 +246,19 @@
         this.customerLivePhoto = customerLivePhoto;
     }
 
+    /**
+     * Discards the live photos with their capture time and coordinates. The score against the UID
+     * image goes too, because it was computed from a photo that is no longer held.
+     */
+    public void clearLivePhotoDetails() {
+        customerLivePhoto = null;
+        customerLivePhotoDateTime = null;
+        customerLivePhotoLat = null;
+        customerLivePhotoLng = null;
+        livePhoto = null;
+        uidVsLiveImgScore = null;
+    }
+
     public String getAltNumber() {
         return altNumber;
     }
@@ -278,6 +307,19 @@
         this.panNo = panNo;
     }
 
+    /**
+     * Discards the PAN number and the front photo with its capture data. The skip flag returns to
+     * false, so a caller that wants PAN skipped must call setPanSkip(true) after this, not before.
+     */
+    public void clearPanDetails() {
+        panNo = null;
+        isPanSkip = false;
+        panFront = null;
+        panFrontLat = null;
+        panFrontLong = null;
+        panFrontDateTime = null;
+    }
+
     public String getAdharFrontPhoto() {
         return adharFrontPhoto;
     }
@@ -314,6 +356,29 @@
         this.adharOrVidNumber = adharOrVidNumber;
     }
 
+    /**
+     * Discards the Aadhaar or VID number, both photos with their capture data, the OTP responses
+     * and the eKYC result, including the score against the live photo. The mode of authentication
+     * and the biometric retry state are kept.
+     */
+    public void clearAadhaarDetails() {
+        isAdharNumber = false;
+        adharOrVidNumber = null;
+        adharFrontPhoto = null;
+        adharFrontPhotoLat = null;
+        adharFrontPhotoLng = null;
+        adharFrontPhotoDateTime = null;
+        adharBackPhoto = null;
+        adharBackPhotoLat = null;
+        adharBackPhotoLng = null;
+        adharBackPhotoDateTime = null;
+        uid = null;
+        uidResponse = null;
+        uidVsLiveImgScore = null;
+        sendAadhaarOtpResponseModel = null;
+        verifyAadhaarOtpResponseModel = null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -519,9 +584,28 @@
     }
 
     /**
-     * Null until setGstIn. It is independent of isGstInSkip, so both may be set at once.
+     * Null until setGstIn and again after clearBusinessDocuments. It is independent of
+     * isGstInSkip, so both may be set at once.
      */
     private String gstIn;
+
+    /**
+     * Discards the affidavit, registration and GST data, including both skip flags. The business
+     * type is kept, so it can be changed before or after this call. The image lists are null
+     * afterwards, so set a list again before adding to it.
+     */
+    public void clearBusinessDocuments() {
+        isAffidavitGiven = false;
+        posAffidavitAmt = null;
+        affidavitImages = null;
+        registrationNo = null;
+        registrationNoDocType = null;
+        registrationNoImages = null;
+        isRegistrationNoSkip = false;
+        gstIn = null;
+        gstInImages = null;
+        isGstInSkip = false;
+    }
 
     /**
      * The flag is separate from all other fields. Setting it does not reset or check any collected
